The foreground notification only ever shows an icon. A caller can choose between START, STOP and ERROR, but it cannot give a title or a line of text, so the user cannot tell what the service is doing or what went wrong. Callers should be able to supply optional wording with the request, and to change that wording later while the same type stays posted, without another sound or vibration. Repeating a request with nothing new should still post nothing, and callers that give only the service and the type should get exactly what they get today.

The notification that showForegroundNotification builds gets a visibility, a category, a priority and a small icon, and neither a title nor a text. The function accepts only a Service and a NotificationType, so a caller has no way to pass wording even when it has some. For ERROR this is the most awkward case, because the user sees that something is posted but gets no hint of what failed.

Adding a title and a text to the builder is the easy half. The other half is the guard: the whole body runs only if currentType != notificationType. If I merely accepted wording, a service that posts START first and learns a moment later what it is connected to would call again with START, the guard would be false, and the new text would be dropped silently. The guard therefore has to know about the wording as well as the type.

I put the two strings into a small data class, NotificationContent, and take it as an optional third parameter. Two loose String parameters would also work, but then the helper would have to remember and compare two values, and "no wording given" would be hard to tell apart from "wording deliberately empty". With one nullable object, the generated equality does the comparison and null has a meaning of its own. Fixed texts per NotificationType would be another route, since the enum already carries a code, but they could never carry a reason for a failure or anything else known only at run time.

The meaning of null needs a decision. AppService calls showForegroundNotification with itself and START and nothing more, and probably it can do so again while the service is running. If a missing content meant "clear the text", such a plain call would wipe wording that another call had just set. So for the type already posted, null means that the caller has nothing to say about the wording, and the call is skipped as it is today. A caller that really wants to clear the wording passes an empty NotificationContent.

Take START followed by START with the text "Connected". Today the second request cannot even be expressed, and the nearest thing, a second plain START, finds currentType equal to START and posts nothing. Under the new condition, sameType is true and contentChanged is also true, because the content is not null and differs from the stored null. The notification is posted again under id 10, now with the text. A third call with an equal content gives contentChanged false and is skipped, and so is a plain START after it, which leaves "Connected" in place.

Now take START with "Connected" followed by a plain STOP. The type differs, so id 11 is posted just as it is now, without title or text, and currentContent becomes null. That is right, since wording written for START should not leak into STOP. If START with "Connected" comes again afterwards, the type differs once more and it is posted in full, even though the same wording was used before.

Posting again under an id that is already showing would normally alert again, and a text update should not make noise. I therefore call setOnlyAlertOnce with sameType. It is true only when the wording of the current type is being replaced. For a change of type it is false, which is the builder's default, so START, STOP and ERROR alert the way they do now. Setting it to true always would be shorter, but it could silence a type that is posted again while its id is still on screen, and that would alter existing behaviour.

Both fields have to move together. The present code assigns currentType only after startForeground returns, so a call that throws can be retried. I assign currentContent in the same place for the same reason. If it were stored earlier, a failed update would be remembered as shown, and the retry with equal content would be skipped.

A null or blank title or text is left out and not passed on to the builder, so a caller with only one of the two gets no empty line. The text also goes into a BigTextStyle, because a failure reason can be longer than the single line of the collapsed view. One small quirk remains: an empty NotificationContent right after a plain START differs from null, so it posts once more with the same look. That repost is silent and happens only once, so I accept it.

For compatibility, the new parameter comes last and defaults to null, so the two-argument call in AppService compiles unchanged and takes the same path as before. I add @JvmOverloads so that the two-parameter method also still exists for any Java caller. The comments that describe the skipping rule and the stored state must change too, since they would otherwise claim that a repeated type is always skipped.

A test should count startForeground calls on a mocked Service and look at the notifications passed in. It should pin down that a plain START twice posts once, that START with new text posts again under id 10 with that text and the only-alert-once flag, and that equal content or no content after that posts nothing. It should also check that a plain STOP afterwards has no text and lacks the flag, and that an exception from startForeground leaves both currentType and currentContent as they were.

@@ -1,8 +1,9 @@
 /*
  * Posts a Service's foreground notification, using each NotificationType's code as the
  * notification id. On API 26 and later the notification copies its sound, importance and vibration
- * pattern from an existing channel. currentType stores the last type posted, so a repeated request
- * for the same type is skipped. cancelErrorNotification removes only the ERROR id.
+ * pattern from an existing channel. currentType and currentContent store what was posted last, so a
+ * repeated request for the same type is skipped unless it brings different content.
+ * cancelErrorNotification removes only the ERROR id.
  */
 package atv.ia.a.a.notify
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * The wording of a notification. Instances with equal title and text count as the same content,
+     * so repeating them for the type already posted is skipped. A title or text that is null or
+     * blank is left out of the notification.
+     */
+    data class NotificationContent(
+        val title: String? = null,
+        val text: String? = null
+    )
+
+    /**
      * Only the application context is kept, so the helper holds no reference to the Context passed
      * in.
      */
@@ -41,16 +52,33 @@
     internal var currentType: NotificationType? = null
 
     /**
+     * The content of the last notification posted, or null when it was posted without any.
+     */
+    internal var currentContent: NotificationContent? = null
+
+    /**
      * This leaves currentType unchanged.
      */
     fun cancelErrorNotification() {
         notificationManager.cancel(NotificationHelper.NotificationType.ERROR.code)
     }
 
-    fun showForegroundNotification(service: Service, notificationType: NotificationType) {
-        // Calling START twice posts once. Calling START and then STOP posts under id 10 and then
-        // id 11.
-        if (currentType != notificationType) {
+    /**
+     * Without content, a new type is posted with no title or text, and a request for the type
+     * already posted is skipped, which keeps its wording. Content that differs from the posted one
+     * replaces the notification under the same id. An empty NotificationContent clears the wording.
+     */
+    @JvmOverloads
+    fun showForegroundNotification(
+        service: Service,
+        notificationType: NotificationType,
+        content: NotificationContent? = null
+    ) {
+        // Calling START twice posts once, unless the second call brings different content. Calling
+        // START and then STOP posts under id 10 and then id 11.
+        val sameType = currentType == notificationType
+        val contentChanged = content != null && content != currentContent
+        if (!sameType || contentChanged) {
             val id = notificationType.code
             val builder = NotificationCompat.Builder(
                 context,
@@ -60,6 +88,13 @@
             builder.setCategory("service")
             builder.setPriority(0)
             builder.setSmallIcon(R.drawable.j4)
+
+            // New wording for the type already posted must not sound or vibrate again. A change of
+            // type still alerts.
+            builder.setOnlyAlertOnce(sameType)
+            if (content != null) {
+                applyContent(builder, content)
+            }
 
             // The channel must already be registered, because its settings are read back here.
             // Below API 26 the builder keeps the priority set above.
@@ -93,10 +128,24 @@
             val notification = builder.build()
 
 
-            // currentType is updated only after startForeground returns, so a call that throws
-            // leaves it as it was.
+            // currentType and currentContent are updated only after startForeground returns, so a
+            // call that throws leaves them as they were.
             service.startForeground(id, notification)
             currentType = notificationType
+            currentContent = content
+        }
+    }
+
+    /**
+     * The big text style lets the user expand a text that is too long for the collapsed view.
+     */
+    private fun applyContent(builder: NotificationCompat.Builder, content: NotificationContent) {
+        if (!content.title.isNullOrBlank()) {
+            builder.setContentTitle(content.title)
+        }
+        if (!content.text.isNullOrBlank()) {
+            builder.setContentText(content.text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
         }
     }
 }
